Today the interceptor reads past at most one interim reply, and only when its code is exactly 100. If a server sends 100 twice, or sends another informational status such as 103 before the real answer, that interim reply is handed back to the caller as if it were final. Its body is opened, and the real response headers are left unread on the connection. Informational replies (100 and 102 to 199, never 101) should be read past however many arrive, until a final reply comes. A server that never sends a final reply must not hold the call forever: after 20 interim replies the call should fail with a ProtocolException.

After finishRequest, the interceptor gets a Response.Builder, either from the 100-continue read or from exchange.b(false). It fills in the request, the handshake from connection.d and the two timestamps, then builds the response. If that response has code 100, it calls exchange.b(false) once more, repeats the same four setter calls on the new builder, and replaces the response. Nothing else is checked. The comment above that block says so plainly: only one interim reply is skipped.

That is too narrow for HTTP/1.1 in two ways. First, the informational range is 100 to 199, and apart from 101 every code in it is interim: the server sends it and then goes on to send the real response on the same stream. A 103 today goes straight into the body path. codec.contentLength and codec.openResponseBody are called for a response that has no body, the result comes back to the caller as final, and the real headers stay unread. Second, a server can send more than one interim reply, for example two 100s, or a 100 and then a 103. After the first skip, the second one is taken as final in the same way.

Take a GET that gets 100, then 103, then 200. Under the present lines, the first read gives 100 and the one extra read gives 103. Code is 103, it is not 101, so the normal body path runs and the caller receives a 103 with a body wrapped around whatever the codec gives for it. The 200 is never read. Under the new lines, the loop reads past 100 and then 103, stops at 200, and that 200 goes through the body path. For a plain 100 followed by 200, both versions return the 200.

101 has to stay outside the interim set. Switching Protocols ends the header exchange: for a WebSocket the stream belongs to the caller afterwards, and without forWebSocket the present code deliberately sends a 101 down the normal body path. If the loop treated 101 as interim, it would try to read HTTP headers from a stream that has already switched protocol. So the test for an interim code is code == 100 or code in 102 up to 199. I put it in a small static helper, so the rule lives in one place and is named rather than written inline in the loop condition.

The four builder calls, request, handshake, sentRequestAtMillis and receivedResponseAtMillis, are already written out twice. A loop would make that a third copy, so I move them into a private static helper. It takes the builder, the request, the connection and the sent-at time, and returns the built response. Every response, interim or final, then carries the same sent-at value, currentTimeMillis, which was captured before the headers were written. receivedResponseAtMillis is still taken at the moment each one is built, so the final response records when the final headers arrived. The comment on currentTimeMillis mentions "any interim 100 response", and I reword it to cover every interim response.

An unbounded loop has a cost. Each iteration is a blocking header read, and the read timeout applies to each read on its own, so a server that keeps sending 1xx lines can hold the call for as long as it likes. I cap the number of interim replies that are read past at a private constant of 20. When one more interim reply arrives after that, the interceptor throws a ProtocolException with the text "Too many interim responses: " and the count. That count is 21 at the point it throws. ProtocolException is already imported and already used for the 204/205 check. Like that check, this failure is thrown directly and is not passed to exchange.c. The constant is private, because no caller has any reason to name it.

In the single-step version, the response-headers-start mark inside the 100 block is guarded by invokeStartEvent. I keep that guard in the loop body. I also set the flag to false once it has been marked, so a run of several interim replies cannot mark the point more than once. Before, this did not matter, because there was at most one pass.

The 100-continue branch before the body is left alone. Whether the body is sent still depends only on whether exchange.b(true) returned a builder. The codec probably returns null there when it sees a 100, which is how the body comes to be sent. Any builder it does return then goes through the same loop as every other first response, so an interim code read at that point is also read past. I do not try to decide whether to send the body based on the later interim replies. That would change what reaches the server, and it is a separate question.

The code after the loop does not change shape. The WebSocket check, the body wrapping, the Connection: close check and the 204/205 Content-Length check all read the final code. A 204 reached after a 103 is now checked as a 204, where before the 103 would have slipped past that check. I extend the WebSocket comment to say that 101 is never read past as interim, so a 101 always reaches that branch, whatever the forWebSocket flag says.

I also considered a larger change: reading interim replies inside the codec, or giving the exchange a method that returns only final headers. The interceptor already owns the decision about 100 today, and both the exchange and the codec come from elsewhere. Keeping the loop here changes nothing they rely on, and keeps the rule next to the 101 handling it has to agree with.

The file's opening comment lists what the interceptor does with replies. It claims that forWebSocket changes only the handling of a 101, and that stays true. I add a sentence there saying that informational replies other than 101 are read past up to a limit, since that is now part of this step's contract.

Responses that are not informational behave exactly as before. A first reply of 200, 204, 301 or 101 never enters the loop: one header read, same builder calls, same body path. A single 100 followed by a final reply also behaves as before, apart from the flag reset, which has no effect after a single pass. The visible differences appear only when a second interim reply arrives, or when the interim code is not 100.

Tests should cover several cases. A 100 then 200 gives 200, as before. A 103 then 200, a 100 then 100 then 200, and a 102 then 103 then 204 with no Content-Length each give the final code, and the last one passes the 204 check. A 101 with forWebSocket set gives an empty body and no extra read. A 101 without the flag takes the normal body path and makes no extra read. Twenty interim replies followed by a 200 succeed, and twenty-one interim replies fail with "Too many interim responses: 21". Every returned response should also carry the sent-at time captured before the headers were written.

@@ -3,7 +3,8 @@
  * method permits one, reads the response headers, and wraps the response body in a source that
  * reports back to the exchange. All I/O goes through the exchange found on the chain and that
  * exchange's codec. Each IOException from writing headers, flushing, finishing the request or
- * opening the body is first passed to exchange.c and then rethrown. The forWebSocket flag changes
+ * opening the body is first passed to exchange.c and then rethrown. Informational replies other
+ * than 101 are read past, up to a limit, until a final reply arrives. The forWebSocket flag changes
  * only the handling of a 101 reply.
  */
 package http;
@@ -39,6 +40,12 @@
      * When true, a 101 reply gets an empty body, and the codec's response body is never opened.
      */
     public final boolean forWebSocket;
+
+    /**
+     * The most informational replies read past before the call fails. Each one costs a full header
+     * read, so a server that never sends a final reply would otherwise hold the call indefinitely.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public ExchangeInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -54,8 +61,8 @@
         of.d_2 call = exchange.c;
         Request request = chain.f;
         RequestBody requestBody = request.body();
-        // Captured before the headers are written, and used as the sent-at time for both the final
-        // response and any interim 100 response.
+        // Captured before the headers are written, and used as the sent-at time for the final
+        // response and for every interim response read before it.
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Each getClass call and null check marks an event-listener point; neither one
@@ -141,33 +148,35 @@
                 invokeStartEvent = false;
             }
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(connection.d);
-        responseBuilder.sentRequestAtMillis(currentTimeMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = buildResponse(responseBuilder, request, connection, currentTimeMillis);
         int code = response.code();
-        // A 100 here is an interim reply, so the headers are read once more and the new response
-        // replaces it. For example, a server sending 100 then 200 yields code 200. Only one
-        // interim reply is skipped.
-        if (code == 100) {
-            Response.Builder continueBuilder = exchange.b(false);
-            Intrinsics.checkNotNull(continueBuilder);
+        // Informational replies (100 and 102 to 199) are interim: the headers are read again and
+        // the new response replaces the old one, as many times as the server sends them. For
+        // example, a server sending 100, then 103, then 200 yields code 200. A 101 is a final
+        // reply and is never read past. More than MAX_INTERIM_RESPONSES interim replies fail the
+        // call.
+        int interimCount = 0;
+        while (isInterim(code)) {
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimCount);
+            }
+            Response.Builder nextBuilder = exchange.b(false);
+            Intrinsics.checkNotNull(nextBuilder);
+            // Marked at most once, however many interim replies arrive.
             if (invokeStartEvent) {
                 eventListener.getClass();
                 Intrinsics.checkNotNullParameter(call, "call");
-            }
-            continueBuilder.request(request);
-            continueBuilder.handshake(connection.d);
-            continueBuilder.sentRequestAtMillis(currentTimeMillis);
-            continueBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = continueBuilder.build();
+                invokeStartEvent = false;
+            }
+            response = buildResponse(nextBuilder, request, connection, currentTimeMillis);
             code = response.code();
         }
         Response.Builder resultBuilder;
         ResponseBody responseBody;
         // A WebSocket upgrade leaves the stream to the caller, so an ordinary 101 reply without
-        // forWebSocket still takes the normal body path.
+        // forWebSocket still takes the normal body path. A 101 is never read past as interim
+        // above, so it always reaches this point.
         if (this.forWebSocket && code == 101) {
             resultBuilder = response.newBuilder();
             responseBody = Util.EMPTY_RESPONSE;
@@ -204,4 +213,25 @@
         }
         return response;
     }
+
+    /**
+     * Whether code is an informational reply that precedes the final one. 101 Switching Protocols
+     * is excluded: it ends the exchange of headers, whether or not forWebSocket is set.
+     */
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    /**
+     * Completes a builder read from the exchange with the request, the connection's handshake and
+     * both timestamps. Every response this interceptor reads, interim or final, goes through here,
+     * so all of them carry the same sent-at time.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request, of.g_2 connection, long sentAtMillis) {
+        builder.request(request);
+        builder.handshake(connection.d);
+        builder.sentRequestAtMillis(sentAtMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
 }
